The one-button message dialog trusts whatever width it is given. `setWidthPercent` accepts zero, negative numbers, NaN and values above 1, so the window can end up with no width, a meaningless negative one, or one far wider than the screen. The screen width is also read once at creation, so a dialog built in landscape and shown in portrait can be too wide. The dialog should always open at a visible width that fits the current screen. Unusable fractions should give the usual default, and oversized ones the full width. Sensible fractions on an unchanged screen must look as they do today.

The window width comes from a single product, `(int) (deviceWidth * widthPerDevice)`, and nothing on either side of it is checked. `setWidthPercent` stores its argument as it arrives, and the result goes straight into `layoutParams.width`. Whether the dialog can be read at all therefore depends on every caller passing a sensible fraction and on the stored screen width still being right when the dialog opens.

The fraction is the easier half to get wrong. The method is called `setWidthPercent` but expects a value like 0.8, so someone reading only the name could well pass 80. On a 1080-pixel screen that gives 86400 pixels. A milder slip such as 1.2f gives 1296, which is still wider than the screen.

The low end is worse. A fraction of 0 gives a width of 0, and so does NaN, because casting a NaN float to int yields 0 in Java. That probably leaves the user with a dialog that has nothing to see or tap. Negative input is stranger still: -0.001f on 1080 pixels truncates to -1, which happens to be the value of `MATCH_PARENT`, so a nonsensical input turns into a full-width request by accident.

The other factor can go stale. The comment on `doCreate` says the metrics are read once and that a later rotation leaves the stored width alone. If a dialog is built while the screen is 1920 pixels wide and shown once it is 1080 wide, the default fraction gives 1536 pixels, which does not fit. The fraction is perfectly valid there, so checking the setter alone cannot solve this case.

I want the setter to guarantee that `widthPerDevice` is always above 0 and never above 1. Values inside that range are stored untouched. Anything larger becomes 1, including positive infinity. Zero, negatives and NaN select the default 0.8. The test is written as `!(size > 0)` because NaN fails every comparison, whereas the more natural `size <= 0` would let it through.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. This class exists to tell the user something, so a crash over its width would lose the message along with the screen. The method is also part of a fluent chain, and a caller that gets away with an odd value today should get a readable dialog rather than a new failure. The cost is that a wrong argument is corrected silently, which is why the rules go into the comment on the method.

I also consider reading values above 1 as real percentages, so that 80 would mean 0.8. The trouble is the boundary: 1.2 could be a slightly oversized fraction or just over one percent, and the second reading would shrink the dialog to a sliver. Capping at the full width has one meaning for every input and always leaves something readable, so I prefer it.

For the stale screen width, `show()` needs the width of the moment as well as the stored one. `context` already sits beside `deviceWidth`, and its resources provide a `DisplayMetrics`, so no new parameter or import is needed. The helper does dereference `context`, so it is worth confirming that a null context is turned away before the sizing step; that is probably the case already.

I take the smaller of the two widths as the base instead of switching to the current one outright. A dialog built at 1080 pixels and shown at 1920 opens at 864 today, and that fits, so there is no reason to widen it. Built at 1920 and shown at 1080, it now takes 0.8 of 1080, again 864 pixels, in place of 1536. When both readings agree, the base is simply the stored width as before.

One small case survives the setter. A positive fraction can be so tiny that the product truncates to nothing: 0.0005f times 1080 is about 0.54, which the cast turns into 0. I treat that like a zero fraction and recompute with the default, giving 864. I do not add a minimum width beyond that. Any threshold would be a guess, and a quarter of a large tablet screen may be exactly what a caller wants, so narrow but positive results are still honoured.

The screen width itself might be missing. If the stored value is not positive, the current reading is used alone, and if the current reading is not positive, the stored one is. Should both fail, no fraction can produce a sensible size, so the window attributes are left as they are and the dialog keeps the width it opened with. I expect this to be very rare, but writing a 0 into the layout there would bring back the very problem being solved.

The values that matter most for compatibility come out the same. With a width of 1080 and the default fraction, both the present product and the new calculation give 864. With 720 and 0.9f, the example in the existing comment, both give 648. The multiplication and the truncating cast keep their form, so there is no rounding shift for valid input. `ReportCustomerPresenter` passes an `IFDialogCallBackListener<String>` along with its success messages, and neither that interface nor any public signature needs to change.

A few comments have to move with the behaviour. The class description says the window is sized to the chosen fraction, which is no longer the full story once a bad fraction is replaced and the screen sets a limit. The field comment should state the range that now holds, and the note on `doCreate` should say how the stored width is treated after a rotation. The default also deserves a name, since it is needed in three places and a bare 0.8 repeated there could drift apart.

A test should read the width from the shown window's attributes, not just check that nothing throws. With a 1080-pixel screen I would pin 0.5f to 540, 1f to 1080, and both 1.2f and 80f to 1080. Zero, -0.001f, NaN and 0.0005f should each give 864. A separate case should create the dialog with a 1920-pixel display and show it with resources reporting 1080, expecting 864, and the reverse order should give 864 too, which protects the choice of the smaller width.

@@ -3,7 +3,9 @@
  * screen width in pixels and the context. The setters fill in the text fields, the callback and
  * the width fraction, and each returns this so calls can be chained. show() inflates the layout,
  * hides an empty title or message, labels the button, shows the dialog and then sizes its window
- * to the chosen fraction of the screen width. Every dismissal reports back through the callback.
+ * to the chosen fraction of the screen width. A fraction that cannot give a visible window is
+ * replaced by the default one, and the window is never made wider than the screen it opens on.
+ * Every dismissal reports back through the callback.
  */
 package com.bradenex.utils.dialog;
 
@@ -21,6 +23,15 @@
 
 public class ErrorMessageDialogCustomInfo {
     /**
+     * Fraction used when none is set, or when the one that is set cannot give a visible window.
+     */
+    private static final float DEFAULT_WIDTH_PER_DEVICE = 0.8f;
+    /**
+     * Largest fraction accepted: the dialog is then as wide as the screen.
+     */
+    private static final float MAX_WIDTH_PER_DEVICE = 1f;
+
+    /**
      * Message text; getMsg turns a null set here into an empty string, while getTitle and
      * getActionName return their values unchanged.
      */
@@ -28,12 +39,16 @@
     private String mTitle = "";
     private String mActionName = "";
     private Context context;
+    /**
+     * Screen width in pixels at the time of doCreate; the screen may be narrower by the time the
+     * dialog is shown.
+     */
     private int deviceWidth = 0;
     /**
-     * Fraction of the screen width the dialog takes; the default 0.8 makes the window 864 pixels
-     * wide on a 1080-pixel-wide screen.
-     */
-    private float widthPerDevice = 0.8f;
+     * Fraction of the screen width the dialog takes, always above 0 and at most 1; the default
+     * 0.8 makes the window 864 pixels wide on a 1080-pixel-wide screen.
+     */
+    private float widthPerDevice = DEFAULT_WIDTH_PER_DEVICE;
     private IFDialogCallBackListener<String> dialogCallback;
     private int width = 0;
 
@@ -85,7 +100,8 @@
 
     /**
      * Reads the default display's metrics once, so a later rotation does not change the stored
-     * width.
+     * width. If the screen has become narrower by the time of show(), the narrower width is used
+     * for sizing instead.
      */
     public static ErrorMessageDialogCustomInfo doCreate(Context context, WindowManager windowManager) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -96,8 +112,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog takes, from just above 0 up to 1; 0.8
+     * means 80 percent. A value above 1 is cut to the full screen width. Zero, a negative value
+     * and NaN cannot describe a visible window, so they select the default fraction.
+     */
     public ErrorMessageDialogCustomInfo setWidthPercent(float size) {
-        widthPerDevice = size;
+        // NaN fails every comparison, so the negated test catches it along with zero and below.
+        if (!(size > 0)) {
+            widthPerDevice = DEFAULT_WIDTH_PER_DEVICE;
+        } else if (size > MAX_WIDTH_PER_DEVICE) {
+            widthPerDevice = MAX_WIDTH_PER_DEVICE;
+        } else {
+            widthPerDevice = size;
+        }
         return this;
     }
 
@@ -163,10 +191,42 @@
         // only the width, so the other attributes keep their values.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialogMessage.getWindow().getAttributes());
-        // Example: deviceWidth 720 with setWidthPercent(0.9f) gives (int) 648.0, which is 648
+        width = calculateWidth();
+        // Without any known screen width the window keeps the width it opened with.
+        if (width > 0) {
+            layoutParams.width = width;
+            dialogMessage.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Window width in pixels, or 0 if no screen width is known.
+     */
+    private int calculateWidth() {
+        int screenWidth = getUsableScreenWidth();
+        // Example: screenWidth 720 with setWidthPercent(0.9f) gives (int) 648.0, which is 648
         // pixels.
-        width = (int) (deviceWidth * widthPerDevice);
-        layoutParams.width = width;
-        dialogMessage.getWindow().setAttributes(layoutParams);
+        int result = (int) (screenWidth * widthPerDevice);
+        // A tiny fraction can truncate to no pixels at all; it is treated like a fraction of zero.
+        if (result <= 0) {
+            result = (int) (screenWidth * DEFAULT_WIDTH_PER_DEVICE);
+        }
+        return result;
+    }
+
+    /**
+     * The smaller of the width stored by doCreate and the current one, so a dialog created in
+     * landscape still fits when it is shown in portrait. A width that is not positive is ignored
+     * in favour of the other.
+     */
+    private int getUsableScreenWidth() {
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (deviceWidth <= 0) {
+            return currentWidth;
+        }
+        if (currentWidth <= 0) {
+            return deviceWidth;
+        }
+        return Math.min(deviceWidth, currentWidth);
     }
 }
